The location-permission screen opens three layout nodes: the outer centred box, the column and the full-width title box. Each one carries its own copy of the same long sequence: read the hash, the locals and the modifier, check the applier, create or reuse the node, then write the policy, locals, hash and modifier. Any fix to that sequence has to be made three times, and a slip in one copy would quietly corrupt the layout tree. Node emission should live in one place, and the screen itself should read as the layout it describes. What the screen renders must not change.

Case 3 builds the permission screen as an outer box that fills the padded area, a column inside it, and a title box inside the column. Each of the three opens the same way. It reads `composer.P` as the compound hash, `composer.n()` as the current locals and `Y.a_2.d(composer, modifier)` as the materialized modifier. It checks that the applier is an `M.d_2` and otherwise calls `M.c_2.H()` and throws. It calls `X()`, then `m(nodeFactory)` when the `O` field is set and `g0()` when it is not. It then writes the measure policy, the locals, the hash (conditionally) and the modifier through `M.c_2.S` and `C.c0_2.v`. Written out, this is about twenty lines per node, and the same steps appear three times with only the variable names changed.

That repetition is the weakness. The existing comment on the hash write already admits it: it says "the column and title boxes repeat this pattern". The three copies agree today, but nothing keeps them in agreement. The sequence is also order-sensitive: locals and the modifier are read before `X()`, and the hash is written after the locals. A change to one node that misses another, such as a swapped setter or a dropped hash check, would still compile and would produce a tree that differs between first composition and recomposition. The noise also buries what the screen actually is: an image, spacers, a title, body text and two buttons.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the three sites then becomes a single call, made right after its policy is computed. The caller still closes the node with `r(true)`, as it does now. Those closing calls stay where they are, so the comments about the title box closing first, and about the last two `r(true)` calls closing the column and then the outer box, remain true.

I considered other shapes. One is a method that both opens and closes the node around a callback for the children. That would turn the body into nested lambdas, and in this file every lambda is a caseIndex-dispatched class, so it would be a much bigger change with its own allocations on every pass. Another is to keep `validApplier`, `nodeFactory` and the four setters as locals and pass them all in. That makes nine parameters per call and still leaves the ordering spread across call sites. A helper that reads the static factory and setters itself is smaller and puts the protocol in a single place.

The parameter types need care. `M.c_2.S` already receives a `v0.I`, a `y.r_2`, an `M.o0_2` and a `Y.p_2` as its second argument at these sites, so that parameter is evidently declared as `Object`. I therefore type the policy parameter as `Object`, which lets both the box policies from `y.m_2.d` and the column policy from `y.p_2.a` be passed unchanged. The modifier parameter is `Y.p_2`, because `Y.a_2.d` takes one and all three callers hold one: `paddedModifier`, `columnPadding` and `titleBoxSize`.

The order of calls on the composer must stay exactly as it is, since the composer is a slot-table cursor. In the helper, `P` is read first, then `n()`, then `Y.a_2.d`. Next come the `x0.j.k.getClass()` touch and the read of `x0.i.b`, then the applier check, `X()`, `m` or `g0`, and the four writes in the order policy, locals, hash, modifier. That is the present order of the outer box. The column and title sites compute their policy before reading `P`, and they still do so because the policy is computed on the line before the call. Only the outer box used to perform `x0.j.k.getClass()`. In the helper it runs for all three nodes, but it is a static field access with no effect on the composer.

One difference needs a closer look. Today `validApplier` is computed once from `composer.a` and reused for the column and the title. The helper evaluates `composer.a instanceof M.d_2` each time it is called. `a` is probably the applier, fixed for the composer's lifetime, so all three checks give the same result as the single cached one. The comment explaining the cached flag goes away with the flag itself.

The hash comment moves into the helper and is reworded for a single node, since "the column and title boxes repeat this pattern" stops being true once there is no pattern left to repeat. Its content stays the same: the write through `C.c0_2.v` happens only when the `O` field is set or `J()` returns something other than the hash.

Two compositions show that the behaviour is unchanged. On the first composition `O` is true. For the outer box the old code calls `m(nodeFactory)`, writes `boxPolicy` and `boxLocals`, and writes the hash unconditionally because the `O` test short-circuits, then writes `boxModifier`. With the new code, `openLayoutNode(composer, boxPolicy, paddedModifier)` makes the same calls with the same values, because the hash, locals and modifier are read inside it in the same order. On a recomposition `O` is false and `J()` returns the stored hash. The old column code calls `g0()`, writes `columnPolicy` and `columnLocals`, skips `C.c0_2.v` because `areEqual` is true, and writes `columnModifier`. The helper does `g0()`, the two writes, no hash write, and then the modifier write.

The applier failure path also has to match. If `composer.a` is not an `M.d_2`, the old code calls `M.c_2.H()` and `throw null` before the outer box's `X()`, so none of the nodes is opened. The helper does the same on its first call, and case 3 never reaches the column. The skip branch, where `(changed & 91) == 18` and `z()` holds, never enters the else block, so the helper is not called there at all.

The other statements in case 3 stay as they are: the image with its content description and 320 width, the spacers of `spacing` and `largeSpacing`, the title and body `w1_2.b` calls, the two buttons with their colour sets, the remembered `onAllow` and the fresh `SwitchLambda(24, navController)`. Cases 0, 1, 2, 4, 5 and the default never used the node sequence and are left alone. The class and both constructors keep their signatures, so `new PermissionScreenLambda(activity.permission, 3, activity.navigation)` and the case 4 construction in the bottom bar compile and behave as before.

The names `center`, `setMeasurePolicy` and the other setters stop being shared across sites. `center` is still needed, because the image uses it as its alignment, so it stays where it is declared. The setters and `nodeFactory` were only ever used by the node sequence, so they now live only inside the helper. `boxHash`, `columnHash`, `titleHash` and the three `*Locals` and `*Modifier` locals disappear with their copies.

A test for this should drive case 3 through a recording composer and pin down the exact sequence of calls on first composition and on recomposition. That sequence is `P`, `n`, `X`, `m` or `g0`, then the four `S` and `v` writes per node, then the `r(true)` calls in order: title, column, outer box. The test should also check that the hash write is skipped when `J()` matches, and that the screen throws before opening any node when the applier is wrong. A snapshot of the rendered screen is the simpler regression check, and it should come out identical.

@@ -216,95 +216,22 @@
                Y.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b, innerPadding);
                Y.g_2 center = Y.b_2.q;
                v0.I boxPolicy = y.m_2.d(center, false);
-               int boxHash = composer.P;
-               M.o0_2 boxLocals = composer.n();
-               Y.p_2 boxModifier = Y.a_2.d(composer, paddedModifier);
-               x0.j.k.getClass();
-               x0.n_2 nodeFactory = x0.i.b;
-               // validApplier is computed once and checked again before each of the three nodes
-               // below.
-               boolean validApplier = composer.a instanceof M.d_2;
-               if (!validApplier) {
-                  M.c_2.H();
-                  throw null;
-               }
-
-               composer.X();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               x0.h_2 setMeasurePolicy = x0.i.f;
-               M.c_2.S(composer, boxPolicy, setMeasurePolicy);
-               x0.h_2 setLocals = x0.i.e;
-               M.c_2.S(composer, boxLocals, setLocals);
-               x0.h_2 setHash = x0.i.i;
-               // The hash is written through C.c0_2.v only when the O field is set or J returns
-               // something other than boxHash, so an unchanged hash causes no write. The column
-               // and title boxes repeat this pattern.
-               if (composer.O || !Intrinsics.areEqual(composer.J(), boxHash)) {
-                  C.c0_2.v(boxHash, composer, boxHash, setHash);
-               }
-
-               x0.h_2 setModifier = x0.i.c;
-               M.c_2.S(composer, boxModifier, setModifier);
+               // Each of the three nodes on this screen is opened through openLayoutNode and
+               // closed here with r(true).
+               openLayoutNode(composer, boxPolicy, paddedModifier);
                Y.e_2 centerHorizontally = Y.b_2.y;
                float spacing = 16;
                Y.p_2 columnPadding = androidx.compose.foundation.layout.a_2.e(emptyModifier, spacing);
                y.b_2 verticalArrangement = y.j.a;
                y.r_2 columnPolicy = y.p_2.a(centerHorizontally, composer, 48);
-               int columnHash = composer.P;
-               M.o0_2 columnLocals = composer.n();
-               Y.p_2 columnModifier = Y.a_2.d(composer, columnPadding);
-               if (!validApplier) {
-                  M.c_2.H();
-                  throw null;
-               }
-
-               composer.X();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               M.c_2.S(composer, columnPolicy, setMeasurePolicy);
-               M.c_2.S(composer, columnLocals, setLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                  C.c0_2.v(columnHash, composer, columnHash, setHash);
-               }
-
-               M.c_2.S(composer, columnModifier, setModifier);
+               openLayoutNode(composer, columnPolicy, columnPadding);
                s1.c0_2.a(g4.l_2.L(net.kicks.provit.R.drawable.location_permission, composer), "Autoriser l'acc\u00e8s \u00e0 votre position",
                      androidx.compose.foundation.layout.b_2.g(emptyModifier, 320), center, v0.j.a, 0.0F, null, composer, 28088, 96);
                float largeSpacing = 32;
                y.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(emptyModifier, largeSpacing));
                Y.p_2 titleBoxSize = androidx.compose.foundation.layout.b_2.b(emptyModifier, 1.0F);
                v0.I titlePolicy = y.m_2.d(Y.b_2.m, false);
-               int titleHash = composer.P;
-               M.o0_2 titleLocals = composer.n();
-               Y.p_2 titleModifier = Y.a_2.d(composer, titleBoxSize);
-               if (!validApplier) {
-                  M.c_2.H();
-                  throw null;
-               }
-
-               composer.X();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               M.c_2.S(composer, titlePolicy, setMeasurePolicy);
-               M.c_2.S(composer, titleLocals, setLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.J(), titleHash)) {
-                  C.c0_2.v(titleHash, composer, titleHash, setHash);
-               }
-
-               M.c_2.S(composer, titleModifier, setModifier);
+               openLayoutNode(composer, titlePolicy, titleBoxSize);
                z1_2 typography = AppTypography.typography;
                G0.M_2 titleStyle = typography.g;
                // The title sits in its own full-width box. The r(true) after the title text closes
@@ -437,4 +364,43 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Opens one layout node for the case 3 screen. It reads the hash, the current locals and the
+    * materialized modifier, checks the applier, creates or reuses the node, and then writes the
+    * measure policy, locals, hash and modifier in that order. The caller closes the node with
+    * r(true).
+    */
+   private static void openLayoutNode(M.q_2 composer, Object measurePolicy, Y.p_2 modifier) {
+      int hash = composer.P;
+      M.o0_2 locals = composer.n();
+      Y.p_2 materialized = Y.a_2.d(composer, modifier);
+      x0.j.k.getClass();
+      x0.n_2 nodeFactory = x0.i.b;
+      if (!(composer.a instanceof M.d_2)) {
+         M.c_2.H();
+         throw null;
+      }
+
+      composer.X();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.g0();
+      }
+
+      x0.h_2 setMeasurePolicy = x0.i.f;
+      M.c_2.S(composer, measurePolicy, setMeasurePolicy);
+      x0.h_2 setLocals = x0.i.e;
+      M.c_2.S(composer, locals, setLocals);
+      x0.h_2 setHash = x0.i.i;
+      // The hash is written through C.c0_2.v only when the O field is set or J returns something
+      // other than hash, so an unchanged hash causes no write.
+      if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+         C.c0_2.v(hash, composer, hash, setHash);
+      }
+
+      x0.h_2 setModifier = x0.i.c;
+      M.c_2.S(composer, materialized, setModifier);
+   }
 }
